The alarm list always offers both pull directions: pulling down restarts the list and pulling up fetches the next page. A screen that opens the list cannot change this. A caller that only wants the latest alarms, for example, still gets the paging gesture at the bottom of the list.

Callers building the launch intent should be able to choose which pull directions the list offers. When a caller does not choose, the list must keep behaving as it does today. Launches that set the class directly on an intent must also behave as they do today.

Right now onViewChanged binds the PullToRefreshListView, gives it the adapter, and calls setMode with the constant PullToRefreshBase.Mode.BOTH. It then attaches an AlarmListRefreshListener and calls refreshAlarms. The mode is fixed there, and no other code in the class touches it. The only configurable entry point is the nested IntentBuilder. At present it carries nothing beyond the target class and the fragment or context it was built from, so a caller has no way to change how the list responds to pulls.

The need follows from that. BOTH ties two gestures together: pull-down to restart and pull-up to fetch the next page. A caller that wants a short, latest-only view still gets the paging gesture. A caller that wants no pull behaviour at all cannot turn it off. The library's Mode enum already has the finer choices, such as PULL_FROM_START, so the list view can do what is wanted. The activity just never lets a caller pick.

I want the choice to travel with the launch intent. That is how the screen is opened, both through IntentBuilder and through code that sets the class on a plain Intent. I plan to add a public extra key, a pullMode field on the activity, and a pullMode method on IntentBuilder that puts the chosen Mode into the intent. Mode is an enum, so it is Serializable, and intent.putExtra resolves to the Serializable overload with no extra work. The builder already reads its protected intent field in startForResult, so using that field in the new method matches the existing style.

On the activity side, I am adding an injectExtras_ method. It first resets pullMode to BOTH. Then it reads the extra with getSerializableExtra and keeps it only if it is a PullToRefreshBase.Mode. A missing extra gives null. A null passed to the builder stores null and reads back as null. An extra of some other type fails the instanceof check. In all three cases the field stays BOTH. I check the result of getIntent for null before reading it, so the method cannot fail on an activity that has no intent.

Ordering matters because of how this class wires the view. In onCreate, the adapter is created first, then super.onCreate runs, and only after that does setContentView fire the notifier and reach onViewChanged. So injectExtras_ must run before setContentView. I put it right after the adapter is created, before super.onCreate. That way the mode is settled before anything in the parent or the view binding could ask for it. The intent is already attached when onCreate runs, so reading it there is safe.

In onViewChanged, the call to setMode changes from BOTH to pullMode. The comment next to it currently says BOTH enables pull-down and pull-up. It has to say instead that the mode comes from the launch intent and defaults to BOTH. Otherwise the comment would be false. The refresh listener and the refreshAlarms call stay where they are. With a mode like PULL_FROM_START the listener is still attached, and the list view will simply never fire the pull-up direction.

A screen can also receive a new intent while it is still alive. I am following the usual pattern for these generated-style activities: override setIntent, call super, run injectExtras_ again, and, if listView is already bound, apply the new mode to it at once. listView is only assigned in onViewChanged, so it is probably null before setContentView. The null check keeps setIntent safe if it runs that early. Whether a reused instance actually calls setIntent from onNewIntent depends on the parent and still has to be checked. The override is harmless either way, because it only changes the mode when someone hands the activity a new intent.

I considered adding a separate flag that only switches paging on or off. Passing the library's own Mode enum is more direct. It covers pull-down only, pull-up only, both and disabled with one extra, and it uses a type the file already imports. A boolean would need its own mapping and could not express the other cases.

Compatibility needs care. Today the notification code builds an Intent with setClass and no extras. With the new code that intent has no pull-mode extra, so injectExtras_ leaves pullMode as BOTH, and the list behaves exactly as before. The settings screen refers to the activity by its class name as a string, and no name changes, so that reference is unaffected. The three intent factory methods, the IntentBuilder constructors and startForResult keep their signatures and behaviour. The extra key is new, so no stored format or server contract is involved.

Two examples show the change. First, a launch with no extra: today setMode receives BOTH. With the new code injectExtras_ sees null from getSerializableExtra, pullMode stays BOTH, and setMode receives BOTH. Second, a caller uses intent(context).pullMode(PullToRefreshBase.Mode.PULL_FROM_START): today the caller has no such method and the list always gets BOTH. With the new code the extra holds PULL_FROM_START, injectExtras_ assigns it, and onViewChanged calls setMode(PULL_FROM_START). Pull-down still restarts the list, but the pull-up gesture that fetches the next page is not offered.

A test should cover four cases. First, launching without the extra gives a list view whose mode is BOTH. Second, launching through the builder with PULL_FROM_START or DISABLED gives that exact mode. Third, passing null to the builder falls back to BOTH. Fourth, calling setIntent with a new intent after the view is bound changes the mode of the already bound list view. It is also worth checking that refreshAlarms still runs once during creation whatever the mode is, because onViewChanged still calls it unconditionally.

The imports need two additions. Intent is needed for the setIntent parameter and for the local variable in injectExtras_. java.io.Serializable is needed to hold the value returned by getSerializableExtra before the type check. Nothing else in the file has to change. The clear menu, the confirmation dialog with request code 1, the main-thread simpleResult and the bean map are independent of how the list view handles pulls.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixtevan.sjkd.lsb.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,17 @@
     private final OnViewChangedNotifier viewChangedNotifier;
     private final Map<Class<?>, Object> beanMap;
 
+    /**
+     * Extra holding the PullToRefreshBase.Mode the list offers. A missing or unreadable value
+     * falls back to BOTH.
+     */
+    public static final String PULL_MODE_EXTRA = "pullMode";
+
+    /**
+     * Pull directions applied to the list view; set from the launch intent by injectExtras_.
+     */
+    private PullToRefreshBase.Mode pullMode = PullToRefreshBase.Mode.BOTH;
+
     @Override
     public final void onCreate(Bundle bundle)
     {
@@ -53,6 +66,8 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Created first because onViewChanged hands it to the list view.
         adapter = new AlarmAdapter();
+        // Read before setContentView so onViewChanged applies the requested pull directions.
+        injectExtras_();
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Placed after the parent onCreate so cameraInfo and alarmInfos exist when onViewChanged
@@ -89,6 +104,33 @@
         viewChangedNotifier.notifyViewChanged(this);
     }
 
+    private void injectExtras_()
+    {
+        pullMode = PullToRefreshBase.Mode.BOTH;
+        Intent current = getIntent();
+        if (current == null)
+        {
+            return;
+        }
+        Serializable requested = current.getSerializableExtra(PULL_MODE_EXTRA);
+        if (requested instanceof PullToRefreshBase.Mode)
+        {
+            pullMode = (PullToRefreshBase.Mode)requested;
+        }
+    }
+
+    @Override
+    public final void setIntent(Intent newIntent)
+    {
+        super.setIntent(newIntent);
+        injectExtras_();
+        // A list that is already bound takes the pull directions of the newest intent.
+        if (listView != null)
+        {
+            listView.setMode(pullMode);
+        }
+    }
+
     public static AlarmListActivity_.IntentBuilder intent(Context context)
     {
         return new AlarmListActivity_.IntentBuilder(context);
@@ -122,8 +164,9 @@
     {
         listView = (PullToRefreshListView)hasviews.internalFindViewById(R.id.listview);
         listView.setAdapter(adapter);
-        // BOTH enables pull-down to restart and pull-up to fetch the next page.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The mode comes from the launch intent; the default BOTH enables pull-down to restart
+        // and pull-up to fetch the next page.
+        listView.setMode(pullMode);
         listView.setOnRefreshListener(new AlarmListRefreshListener(this));
         // Not overridden here, so this is the same refreshAlarms; it shows the first page as soon
         // as the list is wired.
@@ -195,6 +238,15 @@
         {
             super(supportFragment.getActivity(), AlarmListActivity_.class);
             this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Chooses which pull directions the list offers; without it the list offers BOTH.
+         */
+        public AlarmListActivity_.IntentBuilder pullMode(PullToRefreshBase.Mode mode)
+        {
+            intent.putExtra(PULL_MODE_EXTRA, mode);
+            return this;
         }
 
         @Override
